A creator can be asked to rebuild an object or allocate an array, but it cannot say which class it produces. Code holding one has to know the meaning of its kind number, or allocate an array just to inspect it. Let a creator report its class directly, for every kind, always agreeing with the arrays it allocates. Array allocation must behave as it does today.

The link between `kind` and a class exists in `newArray` only as ten separate array expressions. Kind 3 gives `new IdToken[i]`, kind 5 gives `new AccountChangeEvent[i]`, and anything without its own case gives `new zzu[i]`. The knowledge is there, but the only way to get at it is to request an array and look at its component type. `kind` is a public number, so the other route is for a caller to repeat the table, and such a copy goes stale as soon as a kind is added.

I want a public `targetClass()` that returns the class for the instance's kind. The quick way is to add it beside `newArray` with a switch of its own, but the header comment already warns that `newArray` and the creating method must be changed together, and a third table would make that worse. Deriving the answer from `newArray(0).getClass().getComponentType()` avoids the extra table but allocates an array to answer a question about a type, and keeps the mapping in a roundabout form. So I turn the switch into one that returns class literals and let `newArray` allocate from its result. The number of tables stays the same, and the new answer cannot disagree with the arrays.

`Array.newInstance` gives an array whose runtime component type is the class passed in, so this is not a plain `Object[]` in disguise. That matters because a caller may cast the result to the specific array type. The cast to `Object[]` is safe because every class in the table is a reference type. A negative length still throws `NegativeArraySizeException`, as the comment above `newArray` promises, and the elements still start out null. The cost is a reflective allocation in place of a direct one, which I accept for a single mapping.

Take kind 3 and a length of 2. Today `newArray(2)` evaluates `new IdToken[2]`; afterwards `targetClass()` returns `IdToken.class` and `newArray(2)` still yields an `IdToken[]` with two null slots. Kind 9 has no case, so today it falls to the default and `newArray(0)` gives an empty `zzu[]`. It keeps doing so, and `targetClass()` answers `zzu.class`. I keep that fallback instead of throwing for unknown kinds, because rejecting them would change what callers get now.

The header comment has to change too: the pair to keep in step becomes `createFromParcel` and `targetClass`, with `newArray` following by itself. A test should go through kinds 0 to 8 plus one value on either side, such as -1 and 9, and check that the component type of `newArray(2)` equals `targetClass()` and is the expected class. It should also pin the null contents and the exception for a length of -1. Comparing `targetClass()` with the class of a rebuilt object is worth adding for the kinds whose parcels are easy to write, since that agreement is still maintained by hand.

@@ -3,8 +3,8 @@
  * construction. Kinds 0 to 8 each map to one class, and every other value maps to zzu. Most cases
  * read a length-prefixed object: validateObjectHeader yields the end offset, then each field
  * header is read, its low 16 bits are taken as the field id, and the matching ParcelReader call
- * consumes the value. newArray uses the same kind-to-class mapping, so the two methods must be
- * changed together.
+ * consumes the value. targetClass holds the same kind-to-class mapping and newArray allocates from
+ * it, so createFromParcel and targetClass must be changed together.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.auth.zzbb;
 import com.google.android.gms.signin.internal.zaa;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator
@@ -304,38 +305,48 @@
      */
     public final Object[] newArray(int i)
     {
+        // The component type is the target class itself, so callers may cast to its array type.
+        return (Object[])Array.newInstance(targetClass(), i);
+    }
+
+    /**
+     * Returns the class createFromParcel builds for this kind, which is also the component type of
+     * the arrays from newArray.
+     */
+    public final Class<?> targetClass()
+    {
         switch (kind)
         {
         case 0: // '\0'
-            return new MediaSessionCompat.ResultReceiverWrapper[i];
+            return MediaSessionCompat.ResultReceiverWrapper.class;
 
         case 1: // '\001'
-            return new zaa[i];
+            return zaa.class;
 
         case 2: // '\002'
-            return new SafeParcelResponse[i];
+            return SafeParcelResponse.class;
 
         case 3: // '\003'
-            return new IdToken[i];
+            return IdToken.class;
 
         case 4: // '\004'
-            return new SavePasswordResult[i];
+            return SavePasswordResult.class;
 
         case 5: // '\005'
-            return new AccountChangeEvent[i];
+            return AccountChangeEvent.class;
 
         case 6: // '\006'
-            return new zzbb[i];
+            return zzbb.class;
 
         case 7: // '\007'
-            return new AccountChangeEventsResponse[i];
+            return AccountChangeEventsResponse.class;
 
         case 8: // '\b'
-            return new BinderWrapper[i];
+            return BinderWrapper.class;
 
         default:
-            // Matches the default of createFromParcel, so all other kinds give zzu arrays.
-            return new zzu[i];
+            // Matches the default of createFromParcel, so all other kinds give zzu.
+            return zzu.class;
         }
     }
 }
